When the client's project list opens without a network, it shows the locally stored projects and never checks them with the server afterwards, even once the connection is back. A check that fails is not repeated either, which can leave the list empty. The screen should remember that a check is still owed and run it by itself when the connection returns while the screen is in front, or when the user comes back to it online. The usual loading and error display may appear then. Opening online and the existing reload broadcast should behave as they do today.

The decision whether to contact the server is taken exactly once, in initComponents. If Utils.isNetworkConnected(context) is true, a VerifyTask is executed; otherwise loadData() fills the list from local rows. Nothing records that the offline branch skipped verification, and the receiver registered just below listens only for ACTION_RELOAD_DATA, whose handler calls loadData() and nothing else. Someone who opens the list in a tunnel therefore keeps looking at stored rows after the signal returns, until this view is built again.

The failing path has a similar hole. onConnectionError dismisses the dialog and shows the network error, but leaves no trace that the verification is still outstanding. Because the online branch does not load local rows up front, a failed first attempt leaves the list empty with nothing scheduled to fill it. Both cases come down to one missing fact: a verification is owed. I want a single boolean, mVerifyPending, set in the offline branch and on a failed VerifyTask, and cleared whenever a task starts.

For the trigger I add ConnectivityManager.CONNECTIVITY_ACTION to the filter that already exists. The receiver is registered in code and is paired with an unregister in onDestroyView, so the new action gets the right lifetime for free, and a second receiver would only duplicate that pairing. Polling on a timer would be wasteful, and making ACTION_RELOAD_DATA start a network call would be wrong: MessageFragment sends that broadcast, and it must keep meaning a plain reread of the local table. The handler therefore branches on intent.action and leaves the reload path alone.

The receiver lives as long as the view, which is longer than the time the fragment is in front. Starting a VerifyTask from the background would probably raise the loading dialog at an odd moment, so the connectivity branch acts only when isResumed is true. That alone would lose the case where the user leaves, switches the network on in the system settings and returns, so onResume makes the same check at its end. I keep the isResumed test in the receiver rather than in the shared helper, so the call from onResume does not depend on when that flag flips.

The connectivity broadcast is sticky, so one arrives soon after registration even when nothing has changed. Take an online start: startVerify() has already set mVerifyPending to false, so the sticky delivery returns early and no second task runs. For an offline start the flag is true, but Utils.isNetworkConnected(context) is still false, so again nothing happens. The helper also refuses to run when userId is null, since onResume treats that as a reason to move to the CRM client screen and there is nobody to verify.

As a worked example, open the list offline with two stored projects and then regain the network. Today the two rows appear, the connectivity change reaches no handler here, and the list stays as it was. With the new behaviour the same two rows appear at once, mVerifyPending is true, and the change starts one VerifyTask, clearing the flag first. If that task fails, the network error shows, the flag is true again, and nothing on the error path touches the two rows.

One consequence is deliberate: after a server failure on a working network, returning to the screen tries again. Each return gives at most one attempt, because the flag is false while a task is running. I still have to check that showNetworkError does not open a separate activity, since closing one would resume this fragment and start another attempt straight away.

Tests should pin down that an offline start followed by a connectivity broadcast while resumed executes exactly one VerifyTask, and that a broadcast while paused executes none until onResume. They should also cover that an online start ignores the sticky delivery, that a failed task is retried on the next resume with a network, and that ACTION_RELOAD_DATA still only calls loadData(), whether or not a verification is pending.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -150,15 +151,17 @@
         })
         // Online, the list stays empty until VerifyTask succeeds and onConnectionSuccess calls
         // loadData; if verification fails, loadData is not called here. Offline, the cached rows
-        // load at once.
+        // load at once and the verification stays pending until the network is back.
         if (Utils.isNetworkConnected(context)) {
-            VerifyTask(activity, this, CRMClientConfigsHelper.getInstance().userId).execute()
+            startVerify()
         } else {
+            mVerifyPending = true
             loadData()
         }
 
         val filter = IntentFilter()
         filter.addAction(ACTION_RELOAD_DATA)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Paired with the unregister in onDestroyView, so the receiver lives only while this view
         // exists.
         activity!!.registerReceiver(reloadReceiver, filter)
@@ -189,15 +192,41 @@
         (activity as BaseActivity).setNavBackgroundColor(color3)
         (activity as DashboardFragmentActivity).setBackground(CRMClientConfigsHelper.getInstance().background)
         (activity as BaseActivity).setNavTitleTextColor(Color.WHITE)
-    }
-
-    /**
-     * Reloads from the local table only; it makes no network call.
+
+        // The network may have come back while this fragment was not in front.
+        verifyIfPending()
+    }
+
+    /**
+     * True while a verification is still owed, because the view was opened offline or the last
+     * VerifyTask failed.
+     */
+    private var mVerifyPending: Boolean = false
+
+    /**
+     * ACTION_RELOAD_DATA reloads from the local table only and makes no network call. A
+     * connectivity change starts the pending verification, if there is one.
      */
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadData()
-        }
+            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                // Not in front: onResume makes the same check later.
+                if (isResumed) verifyIfPending()
+            } else {
+                loadData()
+            }
+        }
+    }
+
+    private fun startVerify() {
+        mVerifyPending = false
+        VerifyTask(activity, this, CRMClientConfigsHelper.getInstance().userId).execute()
+    }
+
+    private fun verifyIfPending() {
+        // Without a userId there is no client to verify.
+        if (!mVerifyPending || CRMClientConfigsHelper.getInstance().userId == null) return
+        if (Utils.isNetworkConnected(context)) startVerify()
     }
 
     override fun loadData() {
@@ -275,6 +304,8 @@
         // VerifyTask and only while attached to a BaseActivity.
         mDialog!!.dismiss()
         if (task is VerifyTask) {
+            // Tried again on the next connectivity change or resume.
+            mVerifyPending = true
             if(activity != null && activity is BaseActivity) (activity as BaseActivity).showNetworkError()
         }
     }
